After a wrong six-digit PIN on the lock screen, all six dots stay lit and the digits stay in the entry. The next digit the user presses does not start a new attempt. It only clears the old one and is itself thrown away, so the next try silently needs seven presses. The dots also keep showing a "full" entry while the message shakes. A wrong entry should reset the pad right away, with no dots lit, so that the next digit counts as the first of a fresh attempt. The long per-length dot handling should also become easier to follow and change.

Today the digit buffer `input` and the six dots `button1` to `button6` are kept in step by `updateIndicators`. It is one large switch on the buffer length. Cases 1 to 5 select that many dots and clear the rest, each written out as six `setSelected` calls. Case 6 selects all six and then calls `passwordState.verify`. The default branch clears every dot and empties the buffer. The comment on `input` states this rule: the buffer is emptied whenever its length is anything other than 1 to 6.

The weak spot is the failure path inside case 6. On a wrong entry the code vibrates for 100 ms and posts the shake of `messageText`. Its own comment says "the buffer keeps its six digits". Nothing clears the dots either. So after a failure the pad still shows six lit dots and the buffer still holds six characters.

The next digit then goes through `onDigitInput`. When the lock status is zero, it appends the digit, so the buffer reaches length 7. It then calls `updateIndicators`, and length 7 lands in the default branch. That branch clears the dots and empties the buffer, and the digit just typed goes with it. Here is a concrete case with a stored PIN of 111111. The user types 123456 and it fails. They press 1, and the buffer becomes "1234561", which is length 7, so it is cleared to "". They press 1 five more times and reach length 5 with five dots lit. A sixth press is still needed. The attempt that should take six presses takes seven, and the first press only cleared the screen. A user who does not notice this will wonder why the pad seems to lose a digit.

What I want is simple. When verification fails, the pad resets at once. The buffer empties and all dots go off, so that the next digit is the first of a new entry. With the same example, after 123456 fails the buffer is "" and no dot is lit. Pressing 1 gives buffer "1" and one dot. Five more presses of 1 give "111111", six dots, and a successful verify.

I am also taking this chance to rewrite the dot handling. It has the same six buttons spelled out in six cases plus the default. The rule is really "dot i is lit when i is less than the length". I plan to collect `button1` to `button6` into a private array in `initView`, right after the six lookups. The array is released in `onDestroyView` next to the other view references, so it follows the same lifetime as the buttons it holds. The public fields `button1` to `button6` stay as they are, because other code in the program casts to this fragment and may reach them.

With the array, `updateIndicators` becomes short. If the length is below 1 or above the array length, it clears the entry and returns. That keeps exactly today's default behaviour for 0 and for anything longer than six. Otherwise it loops over the array, selecting index i when i is less than the length. If the length equals the array length, it hands over to verification. For lengths 1 to 6 this gives the same dot pattern the switch produces today. For example, length 3 selects `button1` to `button3` and clears `button4` to `button6`.

Clearing becomes its own small private method. It deselects every dot and empties the buffer. Both the out-of-range path and the failure path use it, so the two resets cannot drift apart. Verification moves into a separate private method that takes the clicked view, because `Navigation.findNavController(v)` needs it. The success branch keeps its logic unchanged. It reads the account pager index from the config, checks whether the current destination is `mainView`, and picks between the action id and the plain destination id through the same four-way mapping. Only the indentation changes because it leaves the switch case. The failure branch still vibrates for 100 ms and still posts the shake through `button6.post`. Between those two steps it now clears the entry. Its comment changes to describe that, instead of saying the buffer keeps its six digits.

I considered another fix: leave the failure path alone and change `onDigitInput` so that a buffer that is already full is emptied before appending. That would also stop the digit being lost. But the dots would stay lit after a failure until the next press, so the screen would keep showing a full entry that is already known to be wrong. It would also spread the reset rule across two methods. Resetting at the point where the failure is known is more direct, and it leaves `onDigitInput` untouched.

I also thought about clearing the dots only after the shake, inside the posted runnable, so that the six lit dots stay visible briefly. That opens a race. A digit typed before the runnable runs would light dot one, and the runnable would then clear it while the buffer still held the digit. Clearing synchronously in the click handler keeps the buffer and the dots consistent at every moment. The vibration and the shaking message still signal the failure clearly.

One behaviour a user can notice changes beyond the intended fix. Today, after a failure, pressing delete removes the sixth digit and leaves five dots, so the user can retype only the last digit. After the change the buffer is already empty after a failure. Delete then does nothing, because the delete branch only acts when the length is above zero. I think that is right, since retyping one digit would re-verify an almost identical wrong PIN. The success path is unaffected. The buffer keeps its six digits while navigation happens, and `onCreateView` already empties it for any recreated view.

A few comments have to follow. The comment on `input` gains "and after a wrong six-digit entry" as a third reason for emptying. The delete branch no longer speaks of "the default branch of updateIndicators", because there is no switch any more. It now says that length 0 is out of range and clears every dot. The javadoc of `updateIndicators` no longer gives "7 after a failed attempt" as an example of an out-of-range length, because that case can no longer come from a failure.

Some edge cases are worth checking. A length above six can still happen in principle. That would need a second digit to arrive in the same pass before a successful navigation takes effect. The range check keeps today's answer for it, which is to clear everything. The lock path in `onDigitInput` does not append at all, so it is not affected. If `verify` starts a lock on this failure, the next press shows the delaying message exactly as before, now with the dots already dark. `passwordState.verify` probably does its own attempt counting. I do not touch it, and the `failedAttempts + 1` log line keeps reading the same count.

A test should pin these points down. After six wrong digits, the buffer is empty and all six dots are deselected. After a further single digit, the buffer holds exactly that digit and only `button1` is selected. Deleting from length 1 leaves no dot selected. Lengths 1 to 5 light exactly that many dots. Six correct digits still navigate to the destination chosen by the account pager index, and the buffer is not cleared first.

@@ -68,10 +68,15 @@
     public PasswordData passwordData;
     public DialogBuilder passwordState;
     /**
-     * This buffer is a fragment field, so it outlives the view. It is emptied in onCreateView, and
-     * whenever its length is anything other than 1 to 6.
+     * This buffer is a fragment field, so it outlives the view. It is emptied in onCreateView,
+     * whenever its length is anything other than 1 to 6, and after a wrong six-digit entry.
      */
     public final StringBuilder input = new StringBuilder();
+    /**
+     * button1 to button6 in order, so dot i stands for the (i + 1)th digit. Bound in initView and
+     * released in onDestroyView together with the buttons it holds.
+     */
+    private Button[] indicators;
     public boolean forgetPwdEnabled;
     public ImageButton deleteButton;
     /**
@@ -137,6 +142,7 @@
         button4 = view.findViewById(R.id.button4);
         button5 = view.findViewById(R.id.button5);
         button6 = view.findViewById(R.id.button6);
+        indicators = new Button[]{button1, button2, button3, button4, button5, button6};
         messageText = view.findViewById(R.id.message);
         forgetPwdText = view.findViewById(R.id.fgt_pwd);
         // The fragment itself handles every key, and onClick tells them apart by view id.
@@ -167,6 +173,7 @@
         button4 = null;
         button5 = null;
         button6 = null;
+        indicators = null;
         messageText = null;
         forgetPwdText = null;
         deleteButton = null;
@@ -248,8 +255,8 @@
             if (len > 0) {
                 input.delete(len - 1, len);
                 Timber.tag("PassWordFragment").d("当前删除后密码：%s", maskInput());
-                // Deleting the only digit leaves length 0, which the default branch of
-                // updateIndicators handles by clearing every dot.
+                // Deleting the only digit leaves length 0, which updateIndicators treats as out of
+                // range and answers by clearing every dot.
                 updateIndicators(v);
             }
         }
@@ -295,104 +302,74 @@
     }
 
     /**
-     * The number of dots follows the input length: lengths 1 to 5 select that many of button1 to
-     * button6, and length 6 selects all six and verifies. Any other length, such as 0 after
-     * deleting or 7 after a failed attempt, clears every dot and empties the buffer.
+     * The number of dots follows the input length: the first len of button1 to button6 are
+     * selected and the rest cleared, and a full six-digit entry is verified. Any other length, such
+     * as 0 after deleting the last digit, clears every dot and empties the buffer.
      */
     public final void updateIndicators(View v) {
         int len = input.length();
-        switch (len) {
-            case 1:
-                button1.setSelected(true);
-                button2.setSelected(false);
-                button3.setSelected(false);
-                button4.setSelected(false);
-                button5.setSelected(false);
-                button6.setSelected(false);
-                break;
-            case 2:
-                button1.setSelected(true);
-                button2.setSelected(true);
-                button3.setSelected(false);
-                button4.setSelected(false);
-                button5.setSelected(false);
-                button6.setSelected(false);
-                break;
-            case 3:
-                button1.setSelected(true);
-                button2.setSelected(true);
-                button3.setSelected(true);
-                button4.setSelected(false);
-                button5.setSelected(false);
-                button6.setSelected(false);
-                break;
-            case 4:
-                button1.setSelected(true);
-                button2.setSelected(true);
-                button3.setSelected(true);
-                button4.setSelected(true);
-                button5.setSelected(false);
-                button6.setSelected(false);
-                break;
-            case 5:
-                button1.setSelected(true);
-                button2.setSelected(true);
-                button3.setSelected(true);
-                button4.setSelected(true);
-                button5.setSelected(true);
-                button6.setSelected(false);
-                break;
-            case 6:
-                button1.setSelected(true);
-                button2.setSelected(true);
-                button3.setSelected(true);
-                button4.setSelected(true);
-                button5.setSelected(true);
-                button6.setSelected(true);
-                // On success the target page comes from the account pager index in the current
-                // config.
-                if (passwordState.verify(input.toString())) {
-                    int selectedTab = ((ConfigData) themeViewModel.getConfig().getValue()).getAccountPager();
-                    NavController navController = Navigation.findNavController(v);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    // From mainView the action route is used; from any other destination the
-                    // target id is navigated to directly.
-                    boolean pages = currentDestination != null &&
-                            currentDestination.getId() == R.id.mainView;
-                    // selectedTab must be a valid index into the four values. Categories 1 to 3 go
-                    // to summary, note and weight chart. Anything else goes to noteFragment3.
-                    // Each tab's when-branch number: tab 0 note (2), 1 weight chart (3), 2 summary (1), 3 the default.
-                    switch (new int[]{2, 3, 1, 0}[CategoryHelper.ordinal(CategoryHelper.values(4)[selectedTab])]) {
-                        case 1 ->
-                                navController.navigate(pages ? R.id.action_mainView_to_summaryFragment : R.id.summaryFragment);
-                        case 2 ->
-                                navController.navigate(pages ? R.id.action_mainView_to_noteFragment : R.id.noteFragment);
-                        case 3 ->
-                                navController.navigate(pages ? R.id.action_mainView_to_weightChartFragment : R.id.weightChartFragment);
-                        default ->
-                                navController.navigate(pages ? R.id.action_mainView_to_noteFragment3 : R.id.noteFragment3);
-                    }
-                } else {
-                    // A wrong entry vibrates for 100 ms, and the buffer keeps its six digits.
-                    Vibrator vibrator =
-                            (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(100);
-                    }
-                    // Posted so that the shake starts on a later pass of the UI thread, after this
-                    // click has been handled.
-                    button6.post(() -> messageText.startAnimation(shakeAnimation));
-                }
-                break;
-            default:
-                button1.setSelected(false);
-                button2.setSelected(false);
-                button3.setSelected(false);
-                button4.setSelected(false);
-                button5.setSelected(false);
-                button6.setSelected(false);
-                input.delete(0, input.length());
-                break;
+        if (len < 1 || len > indicators.length) {
+            clearEntry();
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i < len);
+        }
+        if (len == indicators.length) {
+            verifyEntry(v);
+        }
+    }
+
+    /**
+     * Turns every dot off and empties the buffer, so the next digit is the first of a new entry.
+     */
+    private void clearEntry() {
+        for (Button indicator : indicators) {
+            indicator.setSelected(false);
+        }
+        input.delete(0, input.length());
+    }
+
+    /**
+     * Checks a complete six-digit entry. v is the clicked key and is used to find the
+     * NavController.
+     */
+    private void verifyEntry(View v) {
+        // On success the target page comes from the account pager index in the current
+        // config.
+        if (passwordState.verify(input.toString())) {
+            int selectedTab = ((ConfigData) themeViewModel.getConfig().getValue()).getAccountPager();
+            NavController navController = Navigation.findNavController(v);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            // From mainView the action route is used; from any other destination the
+            // target id is navigated to directly.
+            boolean pages = currentDestination != null &&
+                    currentDestination.getId() == R.id.mainView;
+            // selectedTab must be a valid index into the four values. Categories 1 to 3 go
+            // to summary, note and weight chart. Anything else goes to noteFragment3.
+            // Each tab's when-branch number: tab 0 note (2), 1 weight chart (3), 2 summary (1), 3 the default.
+            switch (new int[]{2, 3, 1, 0}[CategoryHelper.ordinal(CategoryHelper.values(4)[selectedTab])]) {
+                case 1 ->
+                        navController.navigate(pages ? R.id.action_mainView_to_summaryFragment : R.id.summaryFragment);
+                case 2 ->
+                        navController.navigate(pages ? R.id.action_mainView_to_noteFragment : R.id.noteFragment);
+                case 3 ->
+                        navController.navigate(pages ? R.id.action_mainView_to_weightChartFragment : R.id.weightChartFragment);
+                default ->
+                        navController.navigate(pages ? R.id.action_mainView_to_noteFragment3 : R.id.noteFragment3);
+            }
+        } else {
+            // A wrong entry vibrates for 100 ms, then every dot is cleared and the buffer is
+            // emptied, so the next digit starts a fresh attempt instead of only clearing this one.
+            Vibrator vibrator =
+                    (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(100);
+            }
+            clearEntry();
+            // Posted so that the shake starts on a later pass of the UI thread, after this
+            // click has been handled.
+            button6.post(() -> messageText.startAnimation(shakeAnimation));
         }
     }
 
